Building a CPU triangle mesh only works for compact geometry today. When the geometry was decoded from legacy triangle data, asking for the CPU mesh fails with a null pointer instead of returning the triangles it already holds. Callers then have to check the format first. CPU assembly should work for both forms and return a mesh the caller owns and can close independently.

Today assembleOnCpu sizes a heap buffer from triangleVertices() and writes a KUI header with opaqueTrianglesSize(), minY and maxY. It then walks base from 0 to vertices in steps of 4 and calls sourceSlice for each index in INDICES. sourceSlice slices the quads buffer. For legacy geometry quads is null and old holds the mesh, so the first sourceSlice call throws a NullPointerException. The doc comment above the method admits it "needs compact geometry", but nothing enforces that or offers an alternative. The only legacy case that works is the empty one: with 0 vertices the loop never runs.

Legacy geometry is already triangles. triangleVertices() and opaqueTrianglesSize() return vertices and opaque unchanged when compact() is false. So the header the method already writes is the correct header for a plain copy. All that is missing is copying the vertex bytes across instead of expanding quads.

Returning oldMesh() directly is tempting but wrong. The test uses the assembled mesh in try-with-resources, so the caller closes it. close() on this instance also closes old, which would free the same mesh twice. Reusing the existing allocation and header and then calling KuiNativeMesh.decode on the array gives an independent mesh. This mirrors how partitionPart builds legacy layers.

For the copy I take an absolute slice of old.vertices() from 0 over count*STRIDE bytes. This leaves the mesh's own buffer position alone, the same way partitionPart reads that buffer through absolute offsets. The vertex buffer probably holds exactly vertexCount*STRIDE bytes from index 0. bounds() reads it that way, but this is worth confirming in the test. The compact path stays the same. I also fix the class comment, which describes assembleOnCpu as only expanding quads, and rewrite the method's doc comment.

Example: a legacy mesh with 6 vertices, 3 of them opaque. Currently the loop starts at base 0, calls quads.slice on null, and throws. With the new lines the header carries count 6 and opaque 3, then 192 bytes are copied, for a 224-byte buffer that decodes into a new 6-vertex mesh. Two compact quads still give 12 vertices in 32+384 bytes, exactly as before.

A test should decode a non-empty legacy payload, call assembleOnCpu, and check three things: the vertex count and opaque count equal the source's, the vertex bytes match byte for byte, and the returned mesh stays readable after the DetailedGeometry is closed.

@@ -5,7 +5,8 @@
  * either form, validating compact headers and rewriting leaf cutout thresholds in the payload.
  * Opaque vertices lead the buffer, so every opaque scan walks only the first opaque vertices.
  * partition and partitionSolid split faces into stationary and live layers by a BitSet of face
- * indices, and assembleOnCpu expands quads into triangles. Each instance owns native memory or a
+ * indices, and assembleOnCpu expands quads into triangles or copies legacy triangles into a new
+ * mesh. Each instance owns native memory or a
  * mesh, which close releases once.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.geometry;
@@ -402,12 +403,19 @@
     }
 
     /**
-     * Reads quads directly, so it needs compact geometry; 2 quads give 12 vertices in 32+384
-     * bytes.
+     * Expands compact quads into triangles; 2 quads give 12 vertices in 32+384 bytes. Legacy
+     * geometry is already triangles, so its vertices are copied unchanged into a new mesh that the
+     * caller owns and closes independently of this instance.
      */
     public KuiNativeMesh assembleOnCpu()throws IOException{
         int count=triangleVertices();ByteBuffer out=ByteBuffer.allocate(HEADER+count*STRIDE).order(ByteOrder.LITTLE_ENDIAN);
         header(out,KUI,count,opaqueTrianglesSize(),minY,maxY);
+        if(!compact()){
+            // Legacy counts are triangle vertices already, so the bytes go across as they are; an
+            // absolute slice leaves the mesh's own buffer position alone.
+            out.put(old.vertices().slice(0,count*STRIDE));
+            return KuiNativeMesh.decode(out.array());
+        }
         for(int base=0;base<vertices;base+=4)for(int index:INDICES)out.put(sourceSlice((base+index)*STRIDE));
         return KuiNativeMesh.decode(out.array());
     }
